The stopwatch popup's play/pause button decides between pausing and resuming from the ticker thread's own flag, not from the start time stored in the record. When the two disagree, a click can drop the time already running or bank an absurd total. Resuming also writes every loaded column back to the record instead of just the timer values. A ticker thread whose loop has ended is silently never started again. The button should act on what the record says and touch only the timer values. Ticking should resume whenever a run starts, while the popup is open.

The popup keeps its stopwatch state in two stored columns, ul_close_at (the moment the current run began, 0 while paused) and ul_elapsed (milliseconds banked from earlier runs). A separate PopupTickerThread has its own running flag. On each click the play/pause listener reloads the record and reads both columns into ticks1 and ticks2. It then picks the branch with ticker.isRunning(), and a comment says so outright: the thread's flag, not the stored start stamp, picks pause or resume. That is where the trouble starts, because nothing guarantees the flag and the record agree.

Take the pause branch when the record says paused but the flag says running. This could happen after a reset that probably zeroes the columns, or after another writer touches the record. The branch writes ul_elapsed as ticks2 + (System.currentTimeMillis() - ticks1) with ticks1 equal to 0. With nothing banked and a current time around 1,700,000,000,000 ms, the stored total becomes that epoch value, roughly 19,675 days. Under the new lines the record's 0 start stamp leads to resume. The current time becomes the new start, the banked 0 stays, and the ticker is started.

The opposite mismatch loses time. Suppose the record was started at 10,000 ms with 60,000 ms banked, but the ticker is not running. The thread could have ended, or the run could have been started elsewhere after the popup opened. A click at 40,000 ms then goes to the resume branch and overwrites ul_close_at with 40,000, so the 30,000 ms already run vanish. With the decision taken from ticks1 > 0, the same click pauses and banks 30,000 + 60,000 = 90,000 ms with the start cleared. The free-limit check ahead of this point sees a total of 90,000, under the 300,000 ms bound, so it lets the click through exactly as before. I leave that check and the matching one in showElapsed untouched.

So the core of the change is to branch on the record. It would be tempting to keep the flag and patch the two bad cases with extra conditions. But the record is what the display, the ticker loop and the free-limit check all read, so it should be the single source of truth. The thread's flag then only follows it: pausing sets it false, resuming sets it true.

The second weakness is in the resume branch. It puts the new start stamp into otherCv, which still holds every column loaded from the record, and hands the whole set to RecordLoader.updateById. The pause branch clears the values first so only the two timer columns are written. Resume rewrites every other field of the appointment with whatever was read at the click, for no reason. I give both paths one shared write helper. It builds fresh ContentValues with just ul_close_at and ul_elapsed, updates the record, and redraws the toggle icon and the time from exactly those two values. The icon now follows startedAt > 0. That matches what the flag would have shown after a successful pause or resume, and it also matches the record when the two had drifted apart.

The third weakness is the thread's lifecycle. The existing comment notes that a thread whose loop has ended cannot be restarted. start() throws IllegalThreadStateException, the empty catch swallows it, and the record then says "running" while nothing ticks. I add a startTicker method that checks the thread's state with the standard Thread.getState(). If it is TERMINATED, it builds a fresh PopupTickerThread around a new TickerRunnable. It then sets the running flag and calls start() only when the state is NEW. Using getState() rather than isAlive() matters here: isAlive() is false both for a never-started thread and for a finished one, and only the first may be started.

Building a replacement needs what setup passed to the first TickerRunnable: the activity, the record id, the store and the handler. I keep them in four fields set in setup before the first ticker is created, and a newTicker method makes the thread from them. The first ticker is then created through newTicker too, so the two construction sites cannot drift. TickerRunnable receives the popup itself and probably reads popup.ticker on each pass. Replacing the field only after the old thread has terminated keeps any old runnable from seeing the new thread's flags.

Dismissal must stay final. The dismiss listener sets stopRequested, and once the popup is gone nothing should bring ticking back. So startTicker returns without doing anything when the current ticker has stopRequested set. I move the dismiss listener's flag setting into a small stopTicker method beside startTicker, so both ends of the lifecycle sit together. It sets only stopRequested, as the listener did, keeps the same null check and swallowed exception, and the callback message is still sent afterwards.

The opening path in setup has its own copy of the set-running-then-start sequence with two empty catches. It now simply calls startTicker when the stored start stamp is above 0. The later setToggleIcon(contentView, ticker.isRunning()) and showElapsed calls stay as they are.

Ordering on resume improves as a side effect. The old code set the flag and started the thread before writing the new stamp. The loop's first pass, which the flag was set early to allow, could then read the record still showing a 0 start. Now the stamp is written first and the ticker started afterwards, so the first pass sees the run. On pause the flag is still cleared before the write, as before.

One edge case on pause: a clock set back after a run began makes now - startedAt negative, which would shrink the banked total. The pause helper clamps that run to 0, so banking never loses earlier time. The display path in showElapsed keeps its own arithmetic; I am not changing what it shows.

The running and stopRequested flags are written on the UI thread and read by the ticker's loop on its own thread. Without volatile, the loop is not guaranteed to see a pause or a stop. Now that pausing depends entirely on clearing running, I mark both fields volatile and note why in the field comment. Their names and access stay as they are, since TickerRunnable and ResetConfirmHandler probably use them directly.

Callers notice little. setup keeps its signature, and the fields popupWindow, contentView and ticker keep their names and types. A click still reloads the record, still honours the free-limit return, and still redraws afterwards. The differences are that a click acts on the stored state, that resume writes only the two timer columns, and that a finished ticker is replaced rather than silently left dead. I also update the comments that described the old behaviour: the field comment on ticker, the note on where the thread is created, and the dismiss listener's note.

A test should pin down four things. A record with a start of 10,000 and 60,000 banked, clicked at 40,000 while the ticker is idle, ends with start 0 and 90,000 banked. A record with start 0 clicked while the ticker flag is set gets a fresh start stamp and an unchanged banked value, not the epoch. A resume leaves other columns of the record untouched. After the ticker thread has terminated without a stop request, resuming yields a ticker that is alive and running, while after dismissal it stays stopped.

@@ -33,9 +33,17 @@
     View contentView;
     /**
      * Shared with TickerRunnable, ResetConfirmHandler and the dismiss listener; its running flag
-     * decides whether the loop reads the record.
+     * decides whether the loop reads the record. startTicker replaces it with a fresh thread when
+     * the loop of the current one has already ended.
      */
     ElapsedTimerPopup.PopupTickerThread ticker;
+    /**
+     * What a replacement ticker needs; set in setup before the first ticker is created.
+     */
+    Activity tickerActivity;
+    long tickerRecordId;
+    BackupDatabaseHelper tickerStore;
+    Handler tickerHandler;
 
     public void setup(Activity callerActivity, View anchorView, final BackupDatabaseHelper store, final Handler handler, final Handler.Callback callback, final long recordId)
     {
@@ -61,9 +69,14 @@
         // hide promo section
         contentView.findViewById(R.id.elapsed_time_promo_view).setVisibility(View.GONE);
 
+        tickerActivity = callerActivity;
+        tickerRecordId = recordId;
+        tickerStore = store;
+        tickerHandler = handler;
+
         // The thread is only created here; it is started below when the record is already running,
-        // or later by the play button.
-        ticker = new PopupTickerThread(new TickerRunnable(this, recordId, callerActivity, store, handler));
+        // or later by the play button, and replaced by startTicker if its loop has ended.
+        ticker = newTicker();
 
         View playPauseButton = contentView.findViewById(R.id.playPauseButton);
         playPauseButton.setOnClickListener(
@@ -102,57 +115,14 @@
                             return;
                         }
 
-                        // The thread's flag, not the stored start stamp, picks pause or resume.
-                        if (ticker.isRunning()) {
-                            // pause or resume the ticker
-                            try {
-                                ticker.setRunning(false);
-                            } catch (Exception ex) {
-
-                            }
-
-                            // Clearing makes the update below write only the two timer columns.
-                            otherCv.clear();
-
-                            // reset close time
-                            otherCv.put(activity.getString(R.string.ul_close_at), 0);
-                            // set the time elapsed
-                            otherCv.put(activity.getString(R.string.ul_elapsed), ticks2 + (System.currentTimeMillis() - ticks1));
+                        // The stored start stamp, not the thread's flag, picks pause or resume, so
+                        // a ticker that has fallen out of step with the record cannot bank a wrong
+                        // total. Both paths write only the two timer columns and redraw from them.
+                        if (ticks1 > 0) {
+                            pauseTicking(recordId, ticks1, ticks2, activity, store);
                         } else {
-
-                            // save the current time
-                            otherCv.put(activity.getString(R.string.ul_close_at), System.currentTimeMillis());
-
-                            // pause or resume the ticker
-                            try {
-                                // On resume the values still hold every loaded column, with only
-                                // the start stamp replaced. The flag is set before start() so the
-                                // loop's first pass reads the record instead of idling for a
-                                // second.
-                                ticker.setRunning(true);
-                            } catch (Exception ex) {
-
-                            }
-                            try {
-                                // isAlive avoids a second start(); a thread whose loop has ended
-                                // cannot be restarted, and start() then throws
-                                // IllegalThreadStateException, which the empty catch absorbs.
-                                if (!ticker.isAlive()) {
-                                    ticker.start();
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-
-                        // save the start/stop status and set the time elapsed
-                        RecordLoader.updateById(recordId, otherCv, activity, store);
-
-                        // Icon and time are redrawn from the values just written; after a pause
-                        // the start is 0, so the banked total is shown without the pulse.
-                        setToggleIcon(contentView, ticker.isRunning());
-
-                        showElapsed(contentView, otherCv.getAsLong(activity.getString(R.string.ul_close_at)), otherCv.getAsLong(activity.getString(R.string.ul_elapsed)));
+                            resumeTicking(recordId, ticks2, activity, store);
+                        }
 
                     }
                 });
@@ -169,18 +139,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // stop the ticker
-                try {
-                    if(ticker != null) {
-                        // The loop reads this flag at the start of each pass and exits within
-                        // about a second; the callback then gets an empty Message on the
-                        // dismissing thread's looper.
-                        ticker.stopRequested = true;
-                    }
-                }
-                catch(Exception ex) {
-
-                }
+                // stop the ticker; the loop reads the stop flag at the start of each pass and
+                // exits within about a second, and startTicker will not bring it back. The
+                // callback then gets an empty Message on the dismissing thread's looper.
+                stopTicker();
 
                 // notify the caller
                 new Handler(callback).sendMessage(new Message());
@@ -193,21 +155,7 @@
 
             // Only a record left running, with a start stamp above 0, starts ticking as soon as
             // the popup opens.
-            try {
-                ticker.setRunning(true);
-            }
-            catch(Exception ex) {
-
-            }
-            try {
-                if(!ticker.isAlive()) {
-                    ticker.start();
-                }
-            }
-            catch(Exception ex) {
-
-            }
-
+            startTicker();
         }
 
         setToggleIcon(contentView, ticker.isRunning());
@@ -220,6 +168,92 @@
         builder.show(activity, anchorView, ThemeUtils.getThemeIndex(activity));
     }
 
+
+    /**
+     * Creates a ticker thread for the record given to setup. It is not started here.
+     */
+    final PopupTickerThread newTicker() {
+        return new PopupTickerThread(new TickerRunnable(this, tickerRecordId, tickerActivity, tickerStore, tickerHandler));
+    }
+
+    /**
+     * Sets the ticker running and starts its thread if needed. A thread can be started only once,
+     * so one whose loop has already ended is replaced by a fresh one instead of being started
+     * again. After the popup is dismissed the ticker is left stopped.
+     */
+    final void startTicker() {
+        if (ticker.stopRequested) {
+            return;
+        }
+        if (ticker.getState() == Thread.State.TERMINATED) {
+            ticker = newTicker();
+        }
+        // The flag is set before start() so the loop's first pass reads the record instead of
+        // idling for a second.
+        ticker.setRunning(true);
+        try {
+            if (ticker.getState() == Thread.State.NEW) {
+                ticker.start();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Ends the ticker's loop for good; used when the popup is dismissed.
+     */
+    final void stopTicker() {
+        try {
+            if (ticker != null) {
+                ticker.stopRequested = true;
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Banks the run that began at startedAt on top of banked and clears the start stamp. A start
+     * stamp later than the current time, left by a clock set back, adds nothing.
+     */
+    final void pauseTicking(long recordId, long startedAt, long banked, Activity activity, BackupDatabaseHelper store) {
+        ticker.setRunning(false);
+
+        long run = System.currentTimeMillis() - startedAt;
+        if (run < 0) {
+            run = 0;
+        }
+        writeTimerState(recordId, 0, banked + run, activity, store);
+    }
+
+    /**
+     * Stamps the current time as the start of a new run, keeping banked as it is, and starts the
+     * ticker once the record already holds the new stamp.
+     */
+    final void resumeTicking(long recordId, long banked, Activity activity, BackupDatabaseHelper store) {
+        writeTimerState(recordId, System.currentTimeMillis(), banked, activity, store);
+        startTicker();
+    }
+
+    /**
+     * Writes only the start stamp and the banked milliseconds, leaving every other column as it is
+     * stored, and redraws the icon and the time from the values written.
+     */
+    final void writeTimerState(long recordId, long startedAt, long banked, Activity activity, BackupDatabaseHelper store) {
+        ContentValues timerCv = new ContentValues();
+        // start time, 0 while paused
+        timerCv.put(activity.getString(R.string.ul_close_at), startedAt);
+        // previous elapsed time
+        timerCv.put(activity.getString(R.string.ul_elapsed), banked);
+
+        // save the start/stop status and set the time elapsed
+        RecordLoader.updateById(recordId, timerCv, activity, store);
+
+        // After a pause the start is 0, so the banked total is shown without the pulse.
+        setToggleIcon(contentView, startedAt > 0);
+        showElapsed(contentView, startedAt, banked);
+    }
 
     /**
      * Shows the play image while paused and the pause image while running, each resolved from the
@@ -303,11 +337,12 @@
         /**
          * Setting it ends the loop for good, unlike running, which only makes it idle.
          */
-        boolean stopRequested = false;
+        volatile boolean stopRequested = false;
         /**
-         * While false the loop sleeps a second at a time without reading the record.
+         * While false the loop sleeps a second at a time without reading the record. Both flags are
+         * written on the UI thread and read by the loop, so they are volatile.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
 
         PopupTickerThread(Runnable targ) {
             super(targ);
